The "more" screen can only show four fixed categories, chosen by an integer type from 0 to 3. Each has its own hard-wired title and search keyword. There is no way to open it for any other keyword, such as a tag tapped elsewhere in the app. A type outside 0 to 3 simply shows an empty screen with no title. Callers should be able to open the screen for any keyword, with an optional title shown in the top bar. Existing type-based launches must behave exactly as they do today.

Today `initView` reads the "type" extra with a default of 0, sets up the grid and adapter, and calls `loadCategory(type)`. `loadCategory` is a switch over four cases. Each sets a fixed title and calls `WallpaperRepository.loadPage` with a fixed keyword, offset 0 and count 20. The keyword is therefore tied to the type and never comes from the caller. Anything outside 0 to 3 falls through the switch, so the top bar stays untitled and the adapter gets no data. The screen is a generic "comics for a keyword" grid, but it can only serve four hard-coded keywords.

What I want is a second, optional way in: a keyword extra and a title extra. When a non-empty keyword is present, it takes the place of the type. The title from the extra goes into the top bar, and the same first page of 20 for that keyword goes into the adapter. When the keyword is absent or empty, the code calls `loadCategory(type)` exactly as now. That way every existing launch, including one from a test that builds the activity with a type-only intent, keeps its current title and data.

I considered growing the switch with more cases, but that still ties keywords to magic numbers that callers must know. I also considered a `default:` branch that treats the type as an index into some larger table, with the same problem. Passing the keyword itself is the smallest change that actually opens the screen up. It reuses `WallpaperRepository.loadPage` exactly as the switch already calls it, with the same 0 and 20, so the repository is untouched.

The check uses `TextUtils.isEmpty` rather than a plain null check. An empty keyword would otherwise hit `loadPage("", 0, 20)`, and an empty search is not a meaningful category. Falling back to the type path is the sensible reading. The title is optional. When it is null or empty, the keyword itself is shown, so the top bar is never left blank the way an out-of-range type leaves it today. I deliberately do not change the out-of-range behaviour of `loadCategory`. Its comment stays true for the type path, and altering it is not part of this feature.

To save callers from spelling extra keys by hand, I add a static `launch(Context, String title, String keyword)` that builds the intent and starts the activity. This mirrors how `ArticleDetailActivity.launch` is already used from this class. The keys themselves stay private constants. If the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. The new imports are `Activity`, `Context`, `Intent` and `TextUtils`.

The comment above the "type" read currently says a missing extra gives the 热门 title with the 恋爱 keyword. That becomes incomplete once a keyword extra can override it, so I extend it to say that this default applies only when no keyword extra is given.

Some examples. An intent carrying only type 2 gives the title 专题 and `loadPage("奇幻", 0, 20)` both before and after the change. An intent with no extras at all still gives 热门 and 恋爱. Now take an intent with type 2, keyword "校园" and no title. Today the keyword is ignored and the screen shows 专题 with 奇幻. After the change it shows the title "校园" with `loadPage("校园", 0, 20)`. An intent with type 7 and keyword "运动" and title "体育" shows 体育 with 运动, whereas today it shows an empty, untitled grid. Type 7 with no keyword still gives that empty grid, unchanged.

A test should pin down four things. First, a type-only intent still produces the same title and data as before. Second, a keyword with a title shows that title and loads that keyword's page. Third, a keyword without a title shows the keyword as the title. Fourth, an empty keyword string falls back to the type. For the helper, a test with a non-activity context should check that the started intent carries both extras, targets this activity, and has the new-task flag. With an activity context, the flag should be absent.

@@ -6,6 +6,10 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +34,8 @@
     @BindView(R.id.content)
     RecyclerView content;
     private ComicListAdapter adapter;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     protected int getLayoutId() {
@@ -38,8 +44,11 @@
 
     @Override
     protected void initView() {
-        // The default of 0 means a missing extra gives the 热门 title with the 恋爱 keyword.
+        // The default of 0 means a missing extra gives the 热门 title with the 恋爱 keyword, but
+        // only when no keyword extra is given; a non-empty keyword takes the place of the type.
         int type = getIntent().getIntExtra("type", 0);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.top_bar_left_image).setOnClickListener(v -> onBackClick(v));
         content.setLayoutManager(new GridLayoutManager(context, 3));
         // The spacings are converted from 12dp and 8.5dp to pixels, so they scale with screen
@@ -48,7 +57,11 @@
         adapter = new ComicListAdapter();
         content.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        loadCategory(type);
+        if (TextUtils.isEmpty(keyword)) {
+            loadCategory(type);
+        } else {
+            loadKeyword(title, keyword);
+        }
     }
 
     private void onItemClick(QuickAdapter adapter, View view, int position) {
@@ -81,6 +94,23 @@
         }
     }
 
+    private void loadKeyword(String title, String keyword) {
+        // Without a title the keyword itself is shown, so the top bar is never left empty.
+        topBar.setTitle(TextUtils.isEmpty(title) ? keyword : title);
+        // The same first page of 20 as the fixed categories.
+        adapter.setNewData(WallpaperRepository.loadPage(keyword, 0, 20));
+    }
+
+    public static void launch(Context context, String title, String keyword) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
